Surfaces nested inside other elevated views get an overlay that reflects only their own elevation. This makes a card inside a raised sheet look no lighter than one on the bare background. The colorizer should be able to take the elevations of a view's ancestors into account, so nested surfaces receive the overlay for their absolute height.

Today `applyIfEnabled(int, float)` takes a single elevation and passes it straight into the overlay blend. `blendOverlay` gets its strength from `elevationAlpha` alone, so the overlay depends only on the number the caller supplies. A view's own elevation is relative to its parent. When a card sits on a raised sheet, its visual height is the sum of both elevations, but the colorizer has no way to learn about the ancestors. Each caller would have to walk the hierarchy and add the values up by hand.

I will add a third `applyIfEnabled` variant that also takes the `View` being colored. It adds the ancestors' elevation to the given elevation and then delegates to the existing method, so the enabled check and the theme-surface check stay in one place. A separate public helper sums the ancestors' elevation, so callers that only need the number can use it directly. I considered making the helper static, but it needs the instance's `density`. View elevations are reported in pixels, while this class names its parameters in dp, so the pixel total is divided by `density`. When density is not positive, the helper returns 0, which matches how `elevationAlpha` already treats a non-positive density. The hierarchy walk uses `ViewCompat.getElevation` rather than `View.getElevation`, so it also works on old API levels. I write it fully qualified, the same way the file already uses `androidx.core.graphics.ColorUtils`. The new imports are `android.view.View` and `android.view.ViewParent`.

The walk stops at the first parent that is not a `View`, such as the root's view-root implementation. A detached view therefore contributes nothing and behaves exactly like today's two-argument call. The existing methods are not touched, so the constructor-based and two-argument calls used in tests keep their results.

As an example, take density 2, an own elevation of 4 dp, and a parent with elevation 8 px. Today the alpha is `elevationAlpha(4)`, which is log1p(2) × 4.5 + 2 ≈ 6.94, or about 0.069. With the parent counted, the elevation becomes 4 + 8/2 = 8 dp. log1p(4) ≈ 1.609 gives 1.609 × 4.5 + 2 ≈ 9.24, so the alpha is about 0.092. A test should attach a child to an elevated parent and check both that summed value and the detached case, where the result must equal the two-argument result.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.colors.ColorBlending;
 import app.theme.ThemeAttributes;
@@ -63,6 +65,23 @@
         return enabled && isThemeSurfaceColor(surfaceColor) ? blendOverlay(surfaceColor, elevationDp) : surfaceColor;
     }
 
+    /** Like {@link #applyIfEnabled(int, float)}, but adds the elevation of the view's ancestors so nested surfaces get the overlay of their absolute height. */
+    public int applyIfEnabled(int surfaceColor, float elevationDp, View view) {
+        return applyIfEnabled(surfaceColor, elevationDp + parentElevationDp(view));
+    }
+
+    /** Sums the elevations of the view's ancestors in dp; zero for a view without parent views or a non-positive density. */
+    public float parentElevationDp(View view) {
+        // View elevations are in pixels, so the total is converted with the display density.
+        float totalPx = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            totalPx += androidx.core.view.ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return density > 0 ? totalPx / density : 0f;
+    }
+
     /** `true` when elevation overlays are enabled in the theme. */
     public boolean isEnabled() {
         return enabled;
